The SID collector accepts whatever text the script prints for `machine` and `domain`, as long as both properties exist. An error string, an empty value or a value longer than the 128-character columns ends up in the WIN_MACHINEINFO_V1 row as if it were a real SID. The collector should reject such output with the same "cannot read output" error it uses for other malformed script output.

Today parseSIDs checks the shape of the script output and nothing else. It needs exactly one SID node with exactly two properties, and both `machine` and `domain` must be non-null. Once those hold, the two strings go straight into an Object[] row, and that row lands under the MACHINE_SID and DOMAIN_SID columns. Both columns are declared as VARCHAR of width 128. Nothing ties the values to that width, and nothing checks that they look like SIDs at all. If the script prints `machine=ERROR`, or an empty domain value, the collector reports success and stores junk.

I want a content check that runs right after both lookups and before the row is built. A SID has a fixed textual form: the literal `S-1` followed by one or more dash-separated decimal components. A pattern of "S-1(-[0-9]+)+" captures that closely enough. String.matches is plain standard library, so no new import is needed. The check also needs a length limit matching the column width. I add a small private helper that takes the property name and the value. That keeps the two calls symmetrical and makes the error detail name which SID is bad. The helper reuses the existing HCVHC0013E id and message template and appends a bracketed detail to VBS_SCRIPT, just as the other failures in parseSIDs do. Callers therefore see the same error family and only a new detail text.

I could instead trim or truncate the values to fit. That would silently alter identifiers, and a cut-off SID is worse than an error. I could also reuse the column objects to read the width, but I would rather not depend on a getter of CollectorTable.Column that this file does not already call. So the limit becomes a constant next to VBS_SCRIPT, with a comment saying it must match the width in TABLE_DEFINITION.

Take a script that prints machine `S-1-5-21-1004336348-1177238915-682003330` and domain `S-1-5-21-2127521184-1604012920-1887927527`. Both values match the pattern and are well under 128 characters, so the row is added exactly as before. Now take `machine=ERROR`. Today that gives a successful row holding "ERROR". With the check, it throws HCVHC0013E with detail `sid.vbs ['machine' value is not a valid SID: ERROR]`. A 130-character value fails the length test first, and its detail reports the length. The length test comes first so that a huge string is not echoed into the message. An empty value fails the pattern. The script probably always prints a domain SID, even for a machine outside a domain, but that still has to be checked. If it does not, such machines would now get an error instead of an empty DOMAIN_SID.

Tests should pin down four cases. Well-formed SIDs still produce the header row plus one data row in the same order. A non-SID machine value produces HCVHC0013E naming `machine`. A bad domain value names `domain`. An over-length value is rejected on length. Validation runs only after the existing count and null checks, so their messages and order stay the same.

@@ -31,6 +31,14 @@
     private final static String[] COMPATIBLE_OS = { "Windows" };
 
     private final static String VBS_SCRIPT = "sid.vbs";
+
+    /**
+     * Maximum accepted SID length; must match the width of the SID columns in TABLE_DEFINITION.
+     */
+    private final static int SID_MAX_LENGTH = 128;
+
+    /** Textual SID form: "S-1" followed by one or more dash-separated decimal components. */
+    private final static String SID_PATTERN = "S-1(-[0-9]+)+";
     
     /**
      * Row i holds the columns for TABLENAME[i], so both arrays must keep the same length and
@@ -214,12 +222,34 @@
                     new String[] { VBS_SCRIPT + " ['domain' node not found]" });
         }
 
+        validateSID("machine", machineSID);
+        validateSID("domain", domainSID);
+
         logger.debug("Collected SIDs - machine = "+ machineSID);
         logger.debug("Collected SIDs - domain  = "+ domainSID);
         // Value order matches the MACHINE_SID, DOMAIN_SID column order of the header row.
         message.getDataVector().addElement(new Object[] { machineSID, domainSID });
         logger.info("-- SID node added to message object");
     }
+
+    /**
+     * Rejects a SID value that does not fit its column or does not have the textual SID form,
+     * throwing HCVHC0013E with a bracketed detail naming the property.
+     */
+    private void validateSID(String name, String sid) throws CollectorException {
+        if (sid.length() > SID_MAX_LENGTH) {
+            logger.error("'" + name + "' SID too long: length = " + sid.length());
+            throw new CollectorException("HCVHC0013E",
+                    "An error occurred when attempting to read the output from the following executable file: {0}.",
+                    new String[] { VBS_SCRIPT + " ['" + name + "' SID too long: length = " + sid.length() + "]" });
+        }
+        if (!sid.matches(SID_PATTERN)) {
+            logger.error("'" + name + "' value is not a valid SID: " + sid);
+            throw new CollectorException("HCVHC0013E",
+                    "An error occurred when attempting to read the output from the following executable file: {0}.",
+                    new String[] { VBS_SCRIPT + " ['" + name + "' value is not a valid SID: " + sid + "]" });
+        }
+    }
     
     /**
      * Runs the collector outside any host and prints each returned message.
